The try title composables spell out the same state decision again and again. In outlineTryText, the offset, letter spacing and alpha each repeat the check for Visible, and the offset and spacing also repeat the same 800 ms timing and curve. In solidTryText, scale and alpha each map the state twice, once for the target and once for the duration. Retuning the animation means keeping these copies in step by hand. Each decision and shared timing should be stated once per composable, with the animation looking exactly as it does today.

Both composables turn animationState.value into animation targets, and they do so by repeating the same mapping. In outlineTryText there are three when expressions, and each one asks only whether the state is Visible. Two of the three animations, offsetY and spacing, also carry identical tween settings: 800 ms and the cubic curve 0.32, 0.03, 0.91, 0.15. In solidTryText there are four when expressions, and each one asks only whether the state is Initial, because Visible and Reverse always share a branch.

Nothing is wrong on screen, so the cost is one of maintenance. The offset and the spacing have to move together for the outlines to spread evenly, yet nothing in the code ties their timing together. Someone who changes one duration or curve and misses the other gets letters that widen out of step with the vertical movement. That mistake still compiles and is easy to overlook in review.

For the outline I state the condition once as isVisible and keep the common timing in a single spreadSpec. The alpha animation reads isVisible too, but it keeps its own tween, because its easing is linear and the existing comment points out that difference. Its duration is also 800, but I leave that number where it is. A fade that lasts as long as the movement is a tuning choice, whereas the offset and the spacing are one motion expressed through two properties.

For the solid title the equivalent condition is isShown, defined as the state not being Initial. It cannot be the same test as in the outline, because here Reverse goes with Visible and not with Initial. Testing for Visible alone would quietly give Reverse a scale of 0.5 and an alpha of 0. The duration that both animations share becomes entranceMillis, which is 350 when isShown is true and 500 otherwise. The tweens themselves stay separate, since scale has a custom curve and alpha relies on the default easing.

I considered one helper composable that wraps animateFloatAsState and takes a shown value, a hidden value and a spec. It would shorten the calls a little more, but the two composables disagree about Reverse, so the condition would have to be passed in anyway. The helper would then be little more than a renamed animateFloatAsState. Local values keep each decision beside its use and add nothing that another file could come to depend on.

Take an outline called with offset 30f and size 6f. In Visible, the present expressions give targets of 30f, 6f and 1f for offset, spacing and alpha; in Initial and Reverse all three give 0f. With isVisible the results are the same: true selects 30f, 6f and 1f, and false selects 0f each time. For the solid title, Initial gives scale 0.5f, alpha 0f and 500 ms both before and after, while Visible and Reverse give 1f, 1f and 350 ms.

Sharing spreadSpec between two animations is safe, because a tween spec only describes duration, delay and easing, and each animateFloatAsState call holds its own running value. The spec is still built on every recomposition, as both tweens are now, so I see no need for remember. Reading animationState.value into a local inside the composable body still subscribes that composable to the state, so a state change recomposes it as before. One thing is given up: the when expressions in solidTryText have no else branch, so a new state would make the compiler demand a decision there. With isShown, a new state would count as shown. I accept that, because one named condition is easy to find and revisit.

A test should pin down the mapping for all three states, with Reverse as the case that matters most, since it hides an outline but leaves the solid title at full scale and opacity. With a controlled Compose clock, it could also check that the offset and the spacing of an outline are at the same fraction of their targets partway through the 800 ms. The labels must stay as they are too, because animation tooling displays them.

@@ -72,33 +72,25 @@
         // and fades over 800 ms.
         animationState.value = TryAnimationState.Reverse
     }
+    val isVisible = animationState.value == TryAnimationState.Visible
+    val spreadSpec = tween<Float>(
+        durationMillis = 800,
+        easing = CubicBezierEasing(0.32f, 0.03f, 0.91f, 0.15f)
+    )
     // All copies start at offset 0, stacked behind the solid title until Visible.
     val offsetY by animateFloatAsState(
-        targetValue = when (animationState.value) {
-            TryAnimationState.Visible -> offset
-            else -> 0f
-        },
-        animationSpec = tween(
-            durationMillis = 800,
-            easing = CubicBezierEasing(0.32f, 0.03f, 0.91f, 0.15f)
-        ), label = label
+        targetValue = if (isVisible) offset else 0f,
+        animationSpec = spreadSpec,
+        label = label
     )
     val spacing by animateFloatAsState(
-        targetValue = when (animationState.value) {
-            TryAnimationState.Visible -> size
-            else -> 0f
-        },
-        animationSpec = tween(
-            durationMillis = 800,
-            easing = CubicBezierEasing(0.32f, 0.03f, 0.91f, 0.15f)
-        ), label = "$label-spacing"
+        targetValue = if (isVisible) size else 0f,
+        animationSpec = spreadSpec,
+        label = "$label-spacing"
     )
     // Fading uses linear easing while motion and spacing follow the cubic curve.
     val alpha by animateFloatAsState(
-        targetValue = when (animationState.value) {
-            TryAnimationState.Visible -> 1f
-            else -> 0f
-        },
+        targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(
             durationMillis = 800,
             easing = LinearEasing
@@ -131,29 +123,19 @@
         animationState.value = TryAnimationState.Visible
         delay(1850)
     }
+    val isShown = animationState.value != TryAnimationState.Initial
+    val entranceMillis = if (isShown) 350 else 500
     val scale by animateFloatAsState(
-        targetValue = when (animationState.value) {
-            TryAnimationState.Visible, TryAnimationState.Reverse -> 1f
-            TryAnimationState.Initial -> 0.5f
-        },
+        targetValue = if (isShown) 1f else 0.5f,
         animationSpec = tween(
-            durationMillis = when (animationState.value) {
-                TryAnimationState.Visible, TryAnimationState.Reverse -> 350
-                TryAnimationState.Initial -> 500
-            },
+            durationMillis = entranceMillis,
             easing = CubicBezierEasing(0.005f, 0.665f, 0.005f, 0.855f)
         ), label = "solid-scale"
     )
     val alpha by animateFloatAsState(
-        targetValue = when (animationState.value) {
-            TryAnimationState.Visible, TryAnimationState.Reverse -> 1f
-            TryAnimationState.Initial -> 0f
-        },
+        targetValue = if (isShown) 1f else 0f,
         animationSpec = tween(
-            durationMillis = when (animationState.value) {
-                TryAnimationState.Visible, TryAnimationState.Reverse -> 350
-                TryAnimationState.Initial -> 500
-            }
+            durationMillis = entranceMillis
         ), label = "solid-alpha"
     )
     Text(
